Today the "update" button on the repeated-application prompt always asks the user to confirm covering the old resume, even when the page that opened the prompt has already asked that question. The user then confirms the same decision twice. The page that opens the prompt should be able to say that no confirmation is needed. In that case a click returns the usual cover result to it and closes the prompt at once. When the opener says nothing, the prompt should behave exactly as it does now. The prompt's own description should state the new option.

The plugin registers two buttons. A click on `btnupdate` always builds a `ConfirmCallBackListener` with the id `updateResume` and calls `showConfirm` with `MessageBoxOptions.OKCancel`. Only when `confirmCallBack` sees that id and a result of `MessageBoxResult.Yes` does it call `returnDataToParent("coverhisresume")` and close the view. No path sends the cover result without the message box. An opener that has already collected the user's decision therefore has no way to avoid a second, redundant confirmation.

The opener already talks to this prompt through custom parameters of the form show parameter. `showAppFileForm` reads `repeatAppFileId` that way. So the natural switch is a second custom parameter, which I call `needCoverConfirm`. I keep the key in a private constant so the click path does not carry a bare literal.

The default matters most. Openers that exist today pass nothing, and for them `getCustomParam` gives null. A null must keep the confirmation, so the helper `isCoverConfirmNeeded` returns true for null. Parameters can arrive as a real `Boolean` or as a string, depending on how the opener filled the map. I accept both. A `Boolean` is returned as is. Any other value is turned into a string and trimmed, and only a case-insensitive "false" turns the confirmation off. Anything unexpected, such as "no" or "0", keeps the safer behaviour, the dialog. I prefer this to `Boolean.parseBoolean`, because that would treat every unknown string as false and silently skip the confirmation.

The returned value and the closing must be the same on both paths, so I move the `returnDataToParent("coverhisresume")` and `close()` pair into a private `coverHisResume` method. Both `confirmCallBack` and the new early branch in `click` call it. The existing comment that the parent receives a plain String, not a map, travels with those lines, because it is still true. The string itself stays "coverhisresume", since the parent probably compares against it.

In `click`, the `btnupdate` case first asks `isCoverConfirmNeeded`. If the answer is false, it calls `coverHisResume` and breaks before the listener is built. Otherwise it falls through to the unchanged confirm code, so the comment about the `updateResume` id still holds. The `btnviewappfile` case and `showAppFileForm` are untouched.

The header comment says the cover string is returned only on Yes after a confirmation. That becomes incomplete, so I extend it to mention the parameter and its effect. The "only on Yes" clause stays correct for the confirming path.

Some examples. With no `needCoverConfirm` parameter, a click on `btnupdate` shows the `coverOldRsmTips` confirm today, and it still does. Yes returns "coverhisresume" and closes, and any other result leaves the prompt open as before. With `needCoverConfirm` set to Boolean false, today the confirm still appears. Under the new lines no dialog is shown, the parent receives "coverhisresume", and the prompt closes. With the string "FALSE " the trimmed, case-insensitive compare also skips the dialog. With "no" the dialog is kept.

A test should pin down four things. First, a missing parameter and a true value both lead to `showConfirm` with callback id `updateResume`. Second, Boolean false and the string "false" in any case lead straight to `returnDataToParent("coverhisresume")` followed by `close()`, with no confirm. Third, an unrecognised string keeps the confirm. Fourth, the Yes path of `confirmCallBack` still returns the same string and closes.

@@ -1,7 +1,9 @@
 /*
  * Backs a prompt page with two buttons. One opens the earlier application file in a new main tab.
  * The other asks the user to confirm covering the old resume and, only on Yes, returns the string
- * "coverhisresume" to the parent and closes the prompt.
+ * "coverhisresume" to the parent and closes the prompt. A parent that has already asked the user
+ * can pass the custom parameter "needCoverConfirm" as false; the button then returns that string
+ * at once, without the confirmation.
  */
 package kd.tsc.tstpm.formplugin.web.rsm.sr;
 
@@ -19,6 +21,8 @@
 
 public class RepeatedApplyPromptPlugin extends AbstractFormPlugin {
 
+    private static final String PARAM_NEED_COVER_CONFIRM = "needCoverConfirm";
+
     @Override
     public void registerListener(EventObject event) {
         this.addClickListeners("btnupdate", "btnviewappfile");
@@ -31,6 +35,10 @@
             String key = control.getKey();
             switch (key) {
                 case "btnupdate":
+                    if (!this.isCoverConfirmNeeded()) {
+                        this.coverHisResume();
+                        break;
+                    }
                     // The callback id "updateResume" must match the check in confirmCallBack.
                     ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("updateResume", this);
                     this.getView().showConfirm(SrRsmKDString.coverOldRsmTips(), MessageBoxOptions.OKCancel,
@@ -62,10 +70,26 @@
         if ("updateResume".equals(messageBoxClosedEvent.getCallBackId())) {
             // Any other result leaves the prompt open and returns nothing to the parent.
             if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-                // The parent receives a plain String here, not a map.
-                this.getView().returnDataToParent("coverhisresume");
-                this.getView().close();
+                this.coverHisResume();
             }
         }
     }
+
+    private void coverHisResume() {
+        // The parent receives a plain String here, not a map.
+        this.getView().returnDataToParent("coverhisresume");
+        this.getView().close();
+    }
+
+    private boolean isCoverConfirmNeeded() {
+        // Without the parameter the confirmation is kept; only an explicit false skips it.
+        Object needConfirm = this.getView().getFormShowParameter().getCustomParam(PARAM_NEED_COVER_CONFIRM);
+        if (needConfirm == null) {
+            return true;
+        }
+        if (needConfirm instanceof Boolean) {
+            return (Boolean) needConfirm;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(needConfirm).trim());
+    }
 }
